The MainActivity tests can only answer the permission request in one way for all permissions: everything granted or everything denied. On a device INTERNET comes with installation, so a real refusal is a denied CAMERA next to a granted INTERNET, and no test produces that. Nothing checks the screen while the request is still open either, or what happens when the user answers differently on a later launch. Please cover these situations, including that stored credentials survive a refusal and that streaming works after one. Existing `launchMain(grant = ...)` calls must keep working and no current check may be lost.

`launchMain` takes one Boolean, `grant`, and uses it twice: to decide whether all requested names are granted in the shadow application, and to fill every slot of `results`. The comment above `results` says so: the names CAMERA and INTERNET give either [GRANTED, GRANTED] or [DENIED, DENIED]. A caller has no way to ask for anything in between.

That matters because INTERNET is a normal permission, which Android grants at installation. The user is only ever asked about CAMERA. A user who refuses therefore produces [DENIED, GRANTED], while `deniedPermissionsShowToastAndLeaveFieldsEmpty` runs on [DENIED, DENIED]. An activity that accepted the answer because one of the two results is positive would pass that test and still be wrong on a phone.

The second gap is timing. `launchMain` builds the activity, reads the request and delivers the answer in one go, so a test only gets hold of the activity after the answer. If the activity filled the three fields or wired the Stream button before the user had decided, the granted case would look the same.

The third gap shows up once a test launches twice with different answers. The present code calls `grantPermissions(*names)` when `grant` is true and does nothing to the shadow application when it is false. After `launchMain(grant = true)` followed by `launchMain(grant = false)`, the second activity receives DENIED twice, yet a permission check would still find both names granted by the first launch. The comment promises that later checks agree with the delivered result, and in this sequence they do not.

I want the answer to be a function of the permission name, so a second `launchMain` takes `isGranted: (String) -> Boolean`. A test then writes `launchMain { it != CAMERA }`, which reads as the situation it describes. A pair of Booleans for the two permissions would be shorter inside the helper, but it would fix the number and order of the requested names there, whereas the present code reads both from the request intent. I want to keep that property.

The Boolean form stays with the same parameters and defaults, and now passes a lambda that returns `grant` for every name. `launchMain` is a public top-level function, so other tests in the package probably call it, and they should not have to change. The two overloads cannot be confused: one needs a Boolean and the other needs a function, and `intent` stays optional in both.

To reach the moment before the answer, I split the launch into `startMain`, which runs `setup()` and returns the activity, and `answerPermissions`, which picks up the open request and delivers the results. `launchMain` is simply the two in sequence. Both pieces are private to this file, because only the tests here need the gap between them. The existing reliance on the request having been started during `setup()` remains, and its comment moves to the function that depends on it.

Inside `answerPermissions` the names are partitioned by `isGranted`. The granted ones go to `grantPermissions` and the refused ones to `denyPermissions`, both on the shadow application, before the result is delivered. With `{ it != CAMERA }` and the names CAMERA and INTERNET, `granted` holds INTERNET, `refused` holds CAMERA and `results` is [DENIED, GRANTED]. With `grant = true` the refused list is empty and the results are [GRANTED, GRANTED]. With `grant = false` they are [DENIED, DENIED], as today. An empty list spread into either vararg call is harmless, so no condition is needed around them.

For the repeated launch, the first call grants both names. A following `launchMain { it != CAMERA }` now takes CAMERA back in the shadow application, so `checkSelfPermission(CAMERA)` gives DENIED and INTERNET gives GRANTED, the same pair the activity receives.

The denied test checks three things: the `premissions_not_granted` toast, three empty fields and a Stream button without a click listener. Several tests need them now, so they move into `assertRefused`. The fields and the button form a smaller `assertNothingSetUp`, because before any answer there should be no refusal toast to look for. The denied test keeps all three checks through these helpers.

The mixed test first checks `checkSelfPermission` for both names, so that a mistake in the helper cannot quietly turn it into a second all-denied test. Then it expects the full refusal. I expect the activity to treat a missing CAMERA as a refusal, since it has no use for a camera it may not open, but that still has to be confirmed by running the test. If it fails, the fault is probably in the activity's check, and the expectation should not be relaxed.

The test for the open request starts the activity, expects nothing to be set up, then answers with everything granted and expects `pushDemo` in the login field and a click listener on the button. The second half matters: without it, an activity that never fills anything would pass.

Two tests cover a change of mind. One launches granted, then with CAMERA refused, then granted again, and requires the last launch to show exactly the values of the first. That pins down that a refusal hides the credentials but neither deletes nor regenerates them. The other starts with a refusal, launches again with everything granted and Wi-Fi connected, taps Stream and expects `StreamingActivity`, so an earlier refusal must not block a later launch.

I leave out the reverse mix, with CAMERA granted and INTERNET refused, because a user cannot give that answer. I also leave out the empty result Android delivers when a request is interrupted: what the activity ought to do then is a separate decision. Besides the helpers, only the `assertTrue` import and the header comment have to follow, since that comment says every test begins after the answer and describes only uniform answers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its permission request, the credential fields it
- * fills, and the Stream button's network check. launchMain builds the activity, takes the
- * permission request it started and feeds back an all-granted or all-denied answer, so every test
- * begins after that answer has been handled. setNetwork reconfigures the shadow
+ * fills, and the Stream button's network check. launchMain builds the activity and answers the
+ * permission request it started, either alike for all permissions or name by name. It joins
+ * startMain, which leaves the request open, and answerPermissions, which delivers the answer, so
+ * a test can also look at the screen in between. setNetwork reconfigures the shadow
  * ConnectivityManager before a click. idleUntil pumps the main looper while polling a condition,
  * and the streaming tests use it too. The tests read the three EditTexts, the latest toast and the
  * next started activity to see which branch the activity took.
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,25 +42,39 @@
 import java.util.UUID
 
 /** Launches MainActivity and answers its permission request as the permission controller does. */
-fun launchMain(grant: Boolean, intent: Intent? = null): MainActivity {
-    // setup() runs create, start and resume. launchMain relies on the activity having started its
-    // permission request by then, because the next line reads that request intent and the names
-    // extra is forced non-null.
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+fun launchMain(grant: Boolean, intent: Intent? = null): MainActivity = launchMain(intent) { grant }
+
+/** The same launch, with [isGranted] deciding the answer for each requested permission by name. */
+fun launchMain(intent: Intent? = null, isGranted: (String) -> Boolean): MainActivity {
+    val activity = startMain(intent)
+    answerPermissions(activity, isGranted)
+    return activity
+}
+
+/** Launches MainActivity and leaves its permission request open. */
+private fun startMain(intent: Intent? = null): MainActivity =
+    // setup() runs create, start and resume.
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+/** Answers the open permission request of [activity], asking [isGranted] about each name. */
+private fun answerPermissions(activity: MainActivity, isGranted: (String) -> Boolean) {
+    // This relies on the activity having started its permission request during setup(), because the
+    // next line reads that request intent and the names extra is forced non-null.
     val request = shadowOf(activity).nextStartedActivity
     val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    // Granting in the shadow application first makes later permission checks agree with the result
-    // delivered below. On denial nothing is granted.
-    if (grant) shadowOf(activity.application).grantPermissions(*names)
-    // One result per requested name, all alike: the two names CAMERA and INTERNET give [GRANTED,
-    // GRANTED] or [DENIED, DENIED].
-    val results = IntArray(names.size) { if (grant) PERMISSION_GRANTED else PERMISSION_DENIED }
+    val (granted, refused) = names.partition(isGranted)
+    // Updating the shadow application first makes later permission checks agree with the result
+    // delivered below. Refused names are taken back, as an earlier launch may have granted them.
+    shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+    // One result per requested name, in the order of the names: refusing only CAMERA out of CAMERA
+    // and INTERNET gives [DENIED, GRANTED].
+    val results = IntArray(names.size) { if (names[it] in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
     // receiveResult routes the answer back to the activity as the system would, with RESULT_OK and
     // the requested names echoed alongside the results.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results))
-    return activity
 }
 
 /** A connected Wi-Fi network, or none at all. */
@@ -99,6 +115,27 @@
     private fun fields(activity: MainActivity) =
         listOf(R.id.login, R.id.password, R.id.hardware).map { activity.findViewById<EditText>(it).text.toString() }
 
+    /** Without a granted answer the fields are empty and the Stream button has no click listener. */
+    private fun assertNothingSetUp(activity: MainActivity) {
+        assertEquals(listOf("", "", ""), fields(activity))
+        assertFalse(activity.findViewById<Button>(R.id.button_stream).hasOnClickListeners())
+    }
+
+    /** A refusal is also announced by a toast. */
+    private fun assertRefused(activity: MainActivity) {
+        assertEquals(activity.getString(R.string.premissions_not_granted), ShadowToast.getTextOfLatestToast())
+        assertNothingSetUp(activity)
+    }
+
+    @Test
+    fun fieldsAndButtonWaitForTheAnswer() {
+        val activity = startMain()
+        assertNothingSetUp(activity)
+        answerPermissions(activity) { true }
+        assertEquals("pushDemo", fields(activity).first())
+        assertTrue(activity.findViewById<Button>(R.id.button_stream).hasOnClickListeners())
+    }
+
     @Test
     fun grantedPermissionsShowTheKeptCredentials() {
         val activity = launchMain(grant = true)
@@ -120,18 +157,41 @@
 
     @Test
     fun deniedPermissionsShowToastAndLeaveFieldsEmpty() {
-        val activity = launchMain(grant = false)
-        assertEquals(activity.getString(R.string.premissions_not_granted), ShadowToast.getTextOfLatestToast())
-        // When permissions are denied the fields stay empty, and the Stream button gets no click
-        // listener at all.
-        assertEquals(listOf("", "", ""), fields(activity))
-        assertFalse(activity.findViewById<Button>(R.id.button_stream).hasOnClickListeners())
+        assertRefused(launchMain(grant = false))
+    }
+
+    @Test
+    fun deniedCameraAloneCountsAsRefusal() {
+        // This is the refusal a device delivers, since INTERNET is granted at installation.
+        val activity = launchMain { it != CAMERA }
+        // The answer must really have been a mixed one.
+        assertEquals(PERMISSION_DENIED, activity.checkSelfPermission(CAMERA))
+        assertEquals(PERMISSION_GRANTED, activity.checkSelfPermission(INTERNET))
+        assertRefused(activity)
+    }
+
+    @Test
+    fun laterRefusalHidesButKeepsTheCredentials() {
+        val shown = fields(launchMain(grant = true))
+        assertRefused(launchMain { it != CAMERA })
+        // The refusal must neither delete the stored values nor cause new ones to be generated.
+        assertEquals(shown, fields(launchMain(grant = true)))
     }
 
     @Test
     fun streamWithWifiOpensStreamingActivity() {
         val activity = launchMain(grant = true)
         // The network is set after launch and before the click, so the check on tap sees Wi-Fi.
+        setNetwork(activity, wifi = true)
+        activity.findViewById<Button>(R.id.button_stream).performClick()
+        assertEquals(StreamingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun streamOpensAfterAnEarlierRefusal() {
+        assertRefused(launchMain { it != CAMERA })
+        // Only the answer of the current launch counts.
+        val activity = launchMain(grant = true)
         setNetwork(activity, wifi = true)
         activity.findViewById<Button>(R.id.button_stream).performClick()
         assertEquals(StreamingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
